The request-signing test only checks the signature and token headers a request arrives with. It never confirms that the request is a POST or that it reaches the path handed to Post. A broken base-URL join or a switch to GET would still pass. The test should pin down both.

The capture server in postSignsTheSortedParametersAndSendsTheToken registers its handler on "/", so it answers any path and any method. Inside the handler only the "signature" and "token" request headers go into the seen map, and only those two are asserted. The test calls NovateUtils.getInstance().Post with "/api/x" after swapping NovateUtils.Url to the loopback address. Nothing checks that those two pieces were joined into the expected path, or that the request really was a POST.

A wrong join, such as a doubled slash, a lost segment or a stray prefix, would still land on the catch-all context. The headers would still be right, and the test would pass. The same holds if Post began sending a GET. I could register the context on "/api/x" alone. The server would then answer other paths with 404, but the callback would record an error, the wait would end, and the test would fail on a null signature instead of naming the path. Recording what the server saw keeps the catch-all handler and produces a plain assertEquals failure.

So I record the request method and the path in the handler, in the same synchronized block that already guards the map. The assertions go into the existing synchronized block after the token check. The handler runs on the server thread, and the reads happen after the wait, so the existing locking covers the new entries as well. I use getRequestURI().getPath() rather than the full URI, so a query string cannot affect the comparison. Only the path segment is pinned.

With Url set to "http://127.0.0.1:<port>" and "/api/x" passed to Post, the server probably sees method "POST" and path "/api/x". Today any method and path pass as long as the headers match. With the new checks, a request arriving as "GET" or at "//api/x" fails on the method or path assertion. The existing signature and token assertions stay as they are.

@@ -175,6 +175,10 @@
             synchronized (seen) {
                 seen.put("signature", exchange.getRequestHeaders().getFirst("signature"));
                 seen.put("token", exchange.getRequestHeaders().getFirst("token"));
+                // The context answers every path, so the method and path are kept to show where
+                // the request actually went.
+                seen.put("method", exchange.getRequestMethod());
+                seen.put("path", exchange.getRequestURI().getPath());
             }
             // Code "0" is what Post's answers count as success, so the callback fires and the wait
             // below ends.
@@ -211,6 +215,10 @@
             // that starts with zero bits keeps its leading zeros.
             assertEquals(String.format("%032x", new BigInteger(1, md5)), seen.get("signature"));
             assertEquals("t-1", seen.get("token"));
+            // The request goes out as a POST to the path given to Post, joined onto the swapped
+            // base URL without extra or missing slashes.
+            assertEquals("POST", seen.get("method"));
+            assertEquals("/api/x", seen.get("path"));
         }
     }
 
